Rows in the work status report take their background from the colour stored with each record, but the five texts on the row are drawn the same way whatever that colour is. A dark record colour can leave dark text almost invisible, and a pale one does the same to light text. We want the date, category, work name, vendor and alert to be readable on any row colour, including partly transparent ones. Text that already reads well should look as it does now, and rows without a colour must keep the layout's look, also after scrolling.

When a record has a colour, the bind step parses the text and hands the result straight to `setBackgroundColor` on `lay_main`. When the text is "null" the background is set to transparent. Nothing in either branch touches a text colour, so the five `TextView`s keep whatever the row layout or theme gave them, on every background.

That is the cause of the problem. The background is chosen by data and can be anything `Color.parseColor` accepts, while the text colour is chosen once, without knowledge of that data. One fixed text colour cannot suit every background: black suits yellow and fails on navy, white does the reverse. The choice therefore has to be made per row, at the moment the row colour is known, which is in the bind step.

The simplest approach would be to paint all text black or white on every coloured row. I don't want that, because it discards styling that already works. If the layout gives the alert its own colour, for instance, that colour should survive wherever it can be read. So the rule I settle on is that each text keeps its layout colour when the contrast with the row is good enough, and only otherwise switches to black or white, whichever stands out more. Keeping a list of known dark colours is no better, since the colour is free text from the record.

For "good enough" I use the usual contrast ratio built from relative luminance, with 4.5 as the threshold, the common accessibility figure for normal text. It has a useful property here: for any opaque background, the black ratio times the white ratio is always 21, so the better of the two is at least the square root of 21, about 4.58. The fallback therefore always clears the threshold, and no background is left without a readable choice. A plain average of the channels would be shorter, but it would give no such guarantee.

I write the arithmetic as small private static methods, using `Math.pow` and the channel accessors on `Color`. The platform has `Color.luminance`, but it only arrived in API level 24, and I don't know that the app's minimum is that high. A few lines of arithmetic avoid the question and need no additional library. The only new import is `ColorStateList`.

Take a record with `#000080` and suppose the layout text is black. At present the row turns navy and the text stays black, a ratio of about 1.31, which is practically unreadable. Under the new rule 1.31 is below 4.5, white scores about 16.0 on the same navy, and the text becomes white. With `#FFFF00` the black text scores about 19.6, so it keeps its layout colour and the row looks exactly as it does today.

Partly transparent colours need care, because `#AARRGGBB` is an accepted form and its channels alone do not say what the eye sees. I blend the row colour over a backdrop before measuring. For `#80000080` over white the visible colour is roughly 127, 127, 191. Black scores about 5.7 there and white about 3.7, so black stays. Ignoring the alpha would have treated that row as full navy and switched to white, making it worse. Text colours can carry alpha too, so the layout colour is blended over the row in the same way before it is compared.

The backdrop is an assumption: I take it to be white, as a named constant with a comment. The screen behind the list is probably light, but that still has to be checked against the theme. If it is dark, only partly transparent row colours are misjudged; opaque ones don't depend on it. One consequence is that a fully transparent colour such as `#00FFFFFF` is judged as a white row, so faint layout text would turn black on it, unlike on a "null" row. I accept that, since such a value still counts as a colour given by the record.

Recycling is the other trap, the same one the existing comment describes for the background. Once a holder has shown white text on navy, it can be reused for a record with no colour, and white text would then sit on a transparent row. So the holder has to remember the layout's text colours and put them back in the "null" branch. The coloured branch must also start from the remembered colours and not from the current ones, otherwise a text switched to white for one record would be judged as white for the next.

I read those colours in the `ViewHolder` constructor, straight after the views are looked up, because that is before any bind can have altered them. I store the full `ColorStateList` for each view and not just one integer, so that pressed or disabled variants, if the layout defines any, come back intact. The contrast check uses the default colour of each list, which is the one an ordinary row shows. The two arrays sit in the same order, so one index reaches a text and its layout colour, both in the loop that restores and in the loop that adapts.

Parsing stays where it is. Text that `Color.parseColor` rejects still throws as the comment there says, and the background value passed to `lay_main` is the same as before; I only hold it in a local so it can be used twice. The activity builds this adapter from a list and itself, and that needs nothing new. The class comment does need a sentence, since the colour text now influences more than the background.

A test should bind black layout text on `#000080` and expect white, then on `#FFFF00` and expect the layout colour. It should rebind the navy holder to a "null" record and expect the original colours back, and rebind it from navy to yellow to show that the decision starts from the layout colours. `#80000080` should pin the blending, and giving one text a colour of its own should show that the five are judged separately.

@@ -3,10 +3,12 @@
  * WorkStatusModel per row, showing start date, category, vendor, work name and alert text. The
  * list given to the constructor is kept by reference, so add and remove change the caller's list
  * and notify only the affected row. Each row's background comes from the model's colour text, or
- * is made transparent when that text is "null".
+ * is made transparent when that text is "null". Text that would be hard to read on a coloured row
+ * is shown in black or white; all other text keeps the colour the layout gave it.
  */
 package app.reports.loyalhospitality.kitchensat.com.kitchens.Adapter;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +26,11 @@
 import java.util.List;
 
 public class WorkStatusReportAdapter extends RecyclerView.Adapter<WorkStatusReportAdapter.ViewHolder> {
+    // Lowest contrast ratio with the row at which a text keeps its layout colour.
+    private static final double MIN_CONTRAST = 4.5;
+    // What a partly transparent row colour is assumed to lie on when contrast is worked out.
+    private static final int BACKDROP = Color.WHITE;
+
     List<WorkStatusModel> value;
 
 
@@ -76,7 +83,9 @@
         // throws IllegalArgumentException. getColor() must not return null.
         if(!value.get(position).getColor().equalsIgnoreCase("null"))
         {
-                holder.lay_main.setBackgroundColor(Color.parseColor(value.get(position).getColor()));
+                int rowColor = Color.parseColor(value.get(position).getColor());
+                holder.lay_main.setBackgroundColor(rowColor);
+                holder.adaptTextColors(rowColor);
 
         }
         else
@@ -84,12 +93,45 @@
                 // Set explicitly because holders are recycled: without it a row could keep the
                 // colour of the record that was bound to it before.
                 holder.lay_main.setBackgroundColor(Color.TRANSPARENT);
+                holder.restoreTextColors();
         }
     }
 
     @Override
     public int getItemCount() {
         return value.size();
+    }
+
+    /**
+     * Colour seen when top, which may be partly transparent, is drawn over an opaque bottom.
+     */
+    private static int blend(int top, int bottom) {
+        int alpha = Color.alpha(top);
+        int rest = 255 - alpha;
+        return Color.rgb(
+                (Color.red(top) * alpha + Color.red(bottom) * rest) / 255,
+                (Color.green(top) * alpha + Color.green(bottom) * rest) / 255,
+                (Color.blue(top) * alpha + Color.blue(bottom) * rest) / 255);
+    }
+
+    /**
+     * Contrast ratio of two opaque colours, from 1 (identical) to 21 (black and white).
+     */
+    private static double contrast(int first, int second) {
+        double a = luminance(first) + 0.05;
+        double b = luminance(second) + 0.05;
+        return Math.max(a, b) / Math.min(a, b);
+    }
+
+    private static double luminance(int color) {
+        return 0.2126 * linear(Color.red(color))
+                + 0.7152 * linear(Color.green(color))
+                + 0.0722 * linear(Color.blue(color));
+    }
+
+    private static double linear(int channel) {
+        double c = channel / 255.0;
+        return c <= 0.03928 ? c / 12.92 : Math.pow((c + 0.055) / 1.055, 2.4);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -99,6 +141,9 @@
         TextView vendor;
         TextView alert;
         LinearLayout lay_main;
+        // The texts of the row and, in the same order, the colours the layout gave them.
+        TextView[] texts;
+        ColorStateList[] layoutColors;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -109,6 +154,35 @@
             vendor= itemView.findViewById(R.id.vendor);
             alert= itemView.findViewById(R.id.alert);
             lay_main = itemView.findViewById(R.id.lay_main);
+
+            texts = new TextView[]{date, category, work_name, vendor, alert};
+            layoutColors = new ColorStateList[texts.length];
+            for (int i = 0; i < texts.length; i++) {
+                layoutColors[i] = texts[i].getTextColors();
+            }
+        }
+
+        void restoreTextColors() {
+            for (int i = 0; i < texts.length; i++) {
+                texts[i].setTextColor(layoutColors[i]);
+            }
+        }
+
+        /**
+         * Starts from the layout colours, not the current ones, because the holder may still show
+         * the colours picked for another record.
+         */
+        void adaptTextColors(int rowColor) {
+            int background = blend(rowColor, BACKDROP);
+            int fallback = contrast(Color.BLACK, background) >= contrast(Color.WHITE, background)
+                    ? Color.BLACK : Color.WHITE;
+            restoreTextColors();
+            for (int i = 0; i < texts.length; i++) {
+                int shown = blend(layoutColors[i].getDefaultColor(), background);
+                if (contrast(shown, background) < MIN_CONTRAST) {
+                    texts[i].setTextColor(fallback);
+                }
+            }
         }
     }
 }
